A user can store or overwrite a stamp offset, but cannot take one back: every accepted request has to carry both offsets and ends in a new row. Let a request with reset=true remove the stored offset without needing offset values, so a mistaken adjustment can really be undone.

Right now each request that passes the id and sign-in check goes straight to parsing xoffset and yoffset, then deletes the matching row and inserts a new one. There is no way to stop after the delete. The closest a user gets to undoing an adjustment is storing 0 and 0, which still leaves a row saying that this user has an offset for the stamp. That is probably not the same as having none for whatever reads the table, since OffsetFetcher may well prefer a specific row over a more general one.

The delete half already does what a reset needs, so I would rather let the transaction end there than write a second servlet or a second delete query. I read an optional reset parameter with Boolean.parseBoolean, which gives false for a missing value, so requests without it take the same route as today. Treating absent offsets as a reset would be shorter, but it would turn a malformed store request into a silent removal, so the intent has to be explicit.

Take user=u1, stamp=V01 and reset=true with no offsets. At present Double.parseDouble receives null for xoffset and throws, so nothing is removed. With the option, both offsets are set to an unused 0, the delete runs and its result is committed with no insert. If the same request also carries xoffset=2.5 and yoffset=1, today it stores those numbers; afterwards they are ignored and the row goes away. With reset=false or no reset at all, 2.5 and 1 are still parsed and stored.

The limit of one deleted row stays in force for a reset: a request matching two rows rolls back and counts as an error, so the caller has to be more specific. Matching no row is not an error, which makes repeating a reset harmless. Tests should pin down a reset without offsets, a reset with nothing stored, the rollback on two matches, and that a missing offset without reset still fails. The class comment describes the commit rule in terms of the insert, so it needs to mention this case too.

@@ -5,7 +5,8 @@
  * same way OffsetFetcher does. It then deletes the matching row and inserts the new one. It
  * commits only when the delete removed at most one row and the insert added exactly one; any other
  * count or exception rolls back, and the statement and connection are closed before stats are
- * recorded.
+ * recorded. The exception is a request with reset=true: it needs no offsets and inserts nothing, so
+ * the delete alone is committed when it removed at most one row.
  */
 package edu.asu.msff.service;
 
@@ -52,10 +53,17 @@
 					|| !Authenticate.isSignedIn(request, timer)) {
 				return;
 			}
-			// A missing or non-numeric offset throws here and is handled by the catch below as an
-			// error.
-			xoffset = Double.parseDouble(request.getParameter("xoffset"));
-			yoffset = Double.parseDouble(request.getParameter("yoffset"));
+			// With reset=true the stored offset is only removed, so any offsets sent are ignored.
+			boolean reset = Boolean.parseBoolean(request.getParameter("reset"));
+			if (reset) {
+				xoffset = 0;
+				yoffset = 0;
+			} else {
+				// A missing or non-numeric offset throws here and is handled by the catch below as
+				// an error.
+				xoffset = Double.parseDouble(request.getParameter("xoffset"));
+				yoffset = Double.parseDouble(request.getParameter("yoffset"));
+			}
 			body = request.getParameter("body");
 			if (body == null || body.trim().length() == 0) {
 				body = null;
@@ -106,6 +114,9 @@
 				// Something really bad has happened!!!
 				c.rollback();
 				errorOccured = true;
+			} else if (reset) {
+				// Nothing to insert; having had no stored offset to remove is not an error.
+				c.commit();
 			} else {
 				// Closed before s is reassigned to the insert statement.
 				s.close();
